Pointing an application's domain relation at a different domain is awkward today. The documentation of the add methods warns that a relation with the same name may already exist, and tells every caller to look it up and remove it first. Applications should offer this directly: in one call, make a named relation point to exactly the given domain, or to exactly the given list of domains, whatever it pointed to before. An empty list should leave the relation without targets. Existing add and remove calls and existing implementations must keep working unchanged, and the documentation should direct callers to the new way.

The interface lets a caller establish a relation with addDomainRelation or addDomainsRelation and drop it with removeDomainRelation. What it lacks is the operation in between, changing where an existing relation points. The parameter documentation of both add methods admits this: if a relation with the given name might already exist, the caller is told to use getRelatedDomains and removeDomainRelation to clean up before adding. That is a protocol written in prose, and every caller has to repeat it correctly.

The cause is simply that the add methods only describe establishing a relation and leave the case of an existing one to the caller. I don't want to change what they do. The CreateApplicationDomainRelation pipelet calls addDomainRelation with a relation name and a domain, and others may depend on the add semantics, particularly for many-to-many relations where adding further targets is a legitimate wish. So replacing has to be a separate operation with its own name, one that says what happens to the old targets.

I also can't add abstract methods. DummyApplication implements this interface directly, and a new abstract method would stop it compiling until it gained a body, as it would any other implementor. Everything replacement needs is already expressed by the existing three steps, so default methods written in terms of them fit well. An implementation that can do it more cheaply in its persistence layer is still free to override. This does require a Java 8 language level for the module, which is probably in place but has to be checked before building.

I want two methods, replaceDomainRelation for a single domain and replaceDomainsRelation for a list, mirroring the existing add pair. Each ends in its matching add method. Routing the single case through the list variant would save a few lines, but the list variant is documented as additionally handling many-to-many relations, and I would rather not send a plain one-target relation down a path an implementation may treat differently.

Take a relation named "Catalog" that points to domain A and should point to B. Under the present interface the caller asks getRelatedDomains("Catalog"), gets a list holding A, calls removeDomainRelation("Catalog"), then addDomainRelation("Catalog", B). If the middle step is forgotten, the caller is in exactly the situation the documentation calls a danger. With the new method, replaceDomainRelation("Catalog", B) performs the same three steps in that order, and the relation ends up at B alone. If "Catalog" has no target yet, the lookup returns an empty list, removal is skipped and B is added straight away.

I keep the lookup before the removal instead of always removing. The contract of removeDomainRelation says nothing about a name that currently has no relation, and an implementation could reasonably complain. Checking for an empty result avoids relying on that, and it is also the sequence the old text recommended. It does assume that getRelatedDomains answers with an empty list, not null, when nothing is related; that is the natural reading of its contract, though the real implementation should be checked on this point.

The list variant has a trap worth handling. A caller may well pass a list obtained from getRelatedDomains itself, perhaps with one entry taken out. If an implementation hands out a list backed by the stored relation, removing the relation would empty the argument before it is used. With targets A and B passed back in, the result would be a relation with no targets at all. So I copy the argument into a fresh ArrayList before touching anything, which needs one more import. A side benefit is that a null list fails at the copy, while the old relation is still intact.

An empty list needs a defined meaning as well. Replacing targets A and B with nothing should leave nothing, so I remove the relation and do not call addDomainsRelation with an empty list, since its behaviour for that input isn't described. The documentation of the new method states this outcome explicitly.

Replacement is two writes and not one atomic step. If the add fails after the removal, the old targets are gone unless a surrounding transaction rolls back, which is no worse than the manual sequence today. I also rely on removeDomainRelation clearing every target under the name. It takes only the name, so that is probably so, but its description speaks of a single domain, and the implementation should be checked for relations with several targets.

The two parameter comments then change from the clean-up recipe to a link to the matching replace method; leaving the recipe in place would keep steering people to the long way. Tests should pin down replacing with no earlier target, replacing one target by another, replacing several by several with one in common, passing an empty list, and passing back the very list that getRelatedDomains returned. A recording implementation that checks removal is never called for an unrelated name would cover the guard.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineExecutor;
 import com.cyrinor.beehive.core.capi.query.QueryExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -204,10 +205,8 @@
      * this application and the given domain with the given relation name. The relation must already be defined in the application's app type.
      * 
      * @param relationName the name of the relation, must be unique per application
-     * @param domain the target domain of the relation, if there is the potentially danger that a relation already exists between this
-     *            application and the domain with the given relation name you can use
-     *            {@link #getRelatedDomains(String)}, {@link #removeDomainRelation(String)} to clean up first before using this
-     *            method.
+     * @param domain the target domain of the relation, if a relation with the given relation name may already exist for this
+     *            application and shall be given up, use {@link #replaceDomainRelation(String, Domain)} instead of this method.
      * @see #getRelatedDomains(String)
      */
     public void addDomainRelation(String relationName, Domain domain);
@@ -218,10 +217,8 @@
      * {@link #addDomainRelation(String, Domain)} but additionally handles many-to-many relations.
      * 
      * @param relationName the name of the relation, must be unique per application
-     * @param domains the target domains of the relation, if there is the potentially danger that a relation already exists between this
-     *            application and the domain with the given relation name you can use
-     *            {@link #getRelatedDomains(String)}, {@link #removeDomainRelation(String)} to clean up first before using this
-     *            method.
+     * @param domains the target domains of the relation, if a relation with the given relation name may already exist for this
+     *            application and shall be given up, use {@link #replaceDomainsRelation(String, List)} instead of this method.
      * @see #getRelatedDomains(String)
      */
     public void addDomainsRelation(String relationName, List<Domain> domains);
@@ -237,6 +234,48 @@
     public void removeDomainRelation(String relationName);
 
     /**
+     * Lets the relation with the given relation name point to the given domain only. If the relation already exists for this application, it
+     * is removed before the new one is established. The relation must already be defined in the application's app type.
+     * 
+     * @param relationName the name of the relation, must be unique per application
+     * @param domain the new and only target domain of the relation
+     * @see #addDomainRelation(String, Domain)
+     * @see #removeDomainRelation(String)
+     */
+    public default void replaceDomainRelation(String relationName, Domain domain)
+    {
+        if (!getRelatedDomains(relationName).isEmpty())
+        {
+            removeDomainRelation(relationName);
+        }
+        addDomainRelation(relationName, domain);
+    }
+
+    /**
+     * Lets the relation with the given relation name point to the given domains only. This method is comparable to
+     * {@link #replaceDomainRelation(String, Domain)} but additionally handles many-to-many relations.
+     * 
+     * @param relationName the name of the relation, must be unique per application
+     * @param domains the new target domains of the relation, an empty list leaves the relation without any target. The list may be the
+     *            result of {@link #getRelatedDomains(String)}.
+     * @see #addDomainsRelation(String, List)
+     * @see #removeDomainRelation(String)
+     */
+    public default void replaceDomainsRelation(String relationName, List<Domain> domains)
+    {
+        // copy first, the given list may be backed by the relation that is about to be removed
+        List<Domain> targets = new ArrayList<>(domains);
+        if (!getRelatedDomains(relationName).isEmpty())
+        {
+            removeDomainRelation(relationName);
+        }
+        if (!targets.isEmpty())
+        {
+            addDomainsRelation(relationName, targets);
+        }
+    }
+
+    /**
      * Applications can be the source or the target of a relation between applications and domains. This method returns the domains related to
      * this application with the given relationName.
      *
